The location history map can only show one contact's points for a single hour of a selected day. To see where someone was over a whole day, the user has to step through all 24 hours one at a time. Add an option that shows every point of the selected contact on the selected day, whatever the hour. Today's hour-by-hour behaviour must stay the default. History saved by earlier versions must still load, with the new option switched off.

At present, checkIfHaveToAddLocationHistoryPoint decides whether a point is shown. It joins five conditions with &&. The point must have a LatLng. A contact must be selected. The point's connection data must equal that contact's. Its local date must equal today minus selectedDay. Its hour of day must equal selectedHour. The last condition always applies, so the selection always covers exactly one hour. No setting lets the hour be ignored. That is the gap: a full day's track can only be put together by changing the hour 24 times.

I want a separate boolean, wholeDaySelected, beside selectedHour. The filter then checks the hour only when that flag is false. One alternative the code suggests is a special hour value such as -1 meaning "all hours". I am rejecting it. selectedHour is documented as 0 to 23, and the LocationHistory(Model) constructor fills it from DateTime.now().getHourOfDay(). Any caller that shows or steps the hour would have to learn about the sentinel. A separate flag also keeps the chosen hour intact, so switching back from the whole-day view returns to the hour the user had before.

The class is Serializable, and its serialVersionUID of 15 must stay as it is because saved state depends on it. Adding a primitive field is a compatible change under Java serialization. A stream written before the field existed reads it as false, which is the default I want. So readObject needs no new migration step, and a stream that has the field restores the user's choice. I will note this in the field's javadoc so nobody later adds an initializer expecting it to run. The migration comment in readObject already makes the same point about field initializers.

I will also split the filter. The location, contact and connection-data conditions come first as an early return false. Then one DateTime is built from getTime() and used for both the date and the hour comparisons, instead of two. The order of evaluation stays as it is: getConnectionData() is still reached only when the point has a LatLng and a contact is selected, as the current short-circuit guarantees. The hour comparison becomes (wholeDaySelected || pointTime.getHourOfDay() == selectedHour).

Take the example already in the comment: selectedDay 1 and selectedHour 14. Under the current lines, a point from yesterday at 14:30 is shown. Points from today at 14:30 and from yesterday at 15:05 are not. Under the new lines with wholeDaySelected false, the result is exactly the same. With wholeDaySelected true, the point from yesterday at 15:05 is shown too, and so would one from yesterday at 00:10. The one from today at 14:30 is still excluded, because the date check is unchanged. I will extend that comment with the whole-day case.

Callers are not affected. InstanceState builds LocationHistory through both constructors and only returns it from getLocationHistory. The new getter isWholeDaySelected and setter setWholeDaySelected are purely additive, following the getSelectedHour/setSelectedHour pattern. The UI will probably need a toggle that calls the setter, but that is outside this class. Nothing else here depends on the hour: getSelectableConacts and offerLocationHistoryPoint ignore the selection entirely.

Two comments become inaccurate and need updating. The header says the map list keeps points whose time falls on the selected day and hour. The selectedHour javadoc describes the field as always compared. Both need a clause saying the hour is ignored while the whole day is selected.

A test should cover several cases. It should add points for one contact at several hours of yesterday and one at the same hour today. With selectedDay 1, selectedHour 14 and the flag off, it should get only the 14:xx point from yesterday. With the flag on, it should get every point from yesterday and none from today. Points without a LatLng, and points of another contact, must stay excluded in both modes. A round trip through ObjectOutputStream and ObjectInputStream should keep the flag set to true.

@@ -3,8 +3,8 @@
  * by a selected contact, day and hour. New points go in through offerLocationHistoryPoint, which
  * drops the oldest point when the queue is full. The map list keeps only points that have a
  * location, whose connection data equals the selected contact's, and whose time falls on the
- * selected day and hour. Deserialization moves points from older stored fields into the bounded
- * queue.
+ * selected day and, unless the whole day is selected, on the selected hour. Deserialization moves
+ * points from older stored fields into the bounded queue.
  */
 package de.welnelin.niklas.locator.loc.model;
 
@@ -34,9 +34,16 @@
 	private int selectedDay;
 	
 	/**
-	 * Hour of day from 0 to 23, compared with each point's hour in the default time zone.
+	 * Hour of day from 0 to 23, compared with each point's hour in the default time zone. Ignored
+	 * while the whole day is selected.
 	 */
 	private int selectedHour;
+	/**
+	 * When true, points of every hour of the selected day are shown; false, the default, keeps the
+	 * single selected hour. Streams written before this field existed read it as false, since
+	 * deserialization skips field initializers and leaves the primitive default.
+	 */
+	private boolean wholeDaySelected;
 	@Deprecated
 	private ArrayList<LocationHistoryPoint> locationHistoryPoints;
 	@Deprecated
@@ -79,6 +86,13 @@
 		this.selectedHour = hour;
 	}
 	
+	public boolean isWholeDaySelected() {
+		return wholeDaySelected;
+	}
+	public void setWholeDaySelected(final boolean wholeDaySelected) {
+		this.wholeDaySelected = wholeDaySelected;
+	}
+	
 	
 	public void offerLocationHistoryPoint(final LocationHistoryPoint locationHistoryPoint) {
 		// when the queue is full, the oldest point is dropped
@@ -113,12 +127,15 @@
 	}
 	private boolean checkIfHaveToAddLocationHistoryPoint(final LocationHistoryPoint locationHistoryPoint) {
 		// Example: with selectedDay 1 and selectedHour 14, a point taken yesterday at 14:30
-		// matches, while one taken today at 14:30 or yesterday at 15:05 does not.
-		return (locationHistoryPoint.getLatLng() != null)
-				&& selectedContact != null
-				&& locationHistoryPoint.getConnectionData().equals(selectedContact.getConnectionData())
-				&& LocalDate.now().minusDays(selectedDay).isEqual(new DateTime(locationHistoryPoint.getTime()).toLocalDate())
-				&& new DateTime(locationHistoryPoint.getTime()).getHourOfDay() == selectedHour;
+		// matches, while one taken today at 14:30 or yesterday at 15:05 does not; with the whole
+		// day selected, the one taken yesterday at 15:05 matches as well.
+		if ((locationHistoryPoint.getLatLng() == null)
+				|| selectedContact == null
+				|| !locationHistoryPoint.getConnectionData().equals(selectedContact.getConnectionData()))
+			return false;
+		final DateTime pointTime = new DateTime(locationHistoryPoint.getTime());
+		return LocalDate.now().minusDays(selectedDay).isEqual(pointTime.toLocalDate())
+				&& (wholeDaySelected || pointTime.getHourOfDay() == selectedHour);
 	}
 
 
